The request that updates the virtual card binding carries a device ID, and that ID is simply left empty when reading it fails. The update then goes out naming no device, even when the caller knows another identifier that would serve. Let callers supply fallback device identifiers in order of preference, with the first usable one sent only when the real device ID is absent. A real ID must always win, including one set later, and callers need to be able to tell when a fallback is being sent. Requests without a fallback must stay exactly as they are, and the message must gain no new fields.

The request takes its device ID from two places, the constructor and setDeviceid, and both copy the argument straight into the deviceid field. The field comment says outright that the value is empty when the ID cannot be obtained, and the constructor comment adds that null or empty is stored unchanged. So a failed read is an expected case here, yet the class has nothing to offer for it: the binding update goes out with no device in it.

A caller can work around this today by checking its value before constructing the request and substituting another one. That has two drawbacks. The substitution has to be repeated before every setDeviceid call, because a second failed read overwrites whatever good value was there. And once a substitute sits in deviceid, nothing distinguishes it from an ID that was really read, so a caller cannot decide to send the update again when the real one becomes available. The request is where the value is chosen, so the rule belongs here.

My plan is to let the request hold one backup beside deviceid, offered through offerBackupDeviceid. Candidates come in order of preference and the first usable one is kept. I considered a list of backups, but unusable candidates are dropped as they are offered, so only the first element would ever be consulted. A single string gives the same outcome with less to keep consistent.

The choice is made eagerly, so deviceid always holds the value to be sent. The alternative is to leave deviceid empty and pick the backup inside getDeviceid. That works only if whatever turns the request into a message reads it through the getter. I do not know that it does; it may well read the fields directly, and then the backup would silently never leave the phone. Writing the chosen value into the field is right under either approach.

The same uncertainty decides how the new state is declared. The server expects a certain set of fields, and I must not add to it. The backup and the flag that records its use are therefore transient, which the usual field-based serializers skip, and the query is called usesBackupDeviceid instead of starting with get or is, so that a getter-based serializer does not take it for a property. Which mechanism the request layer really uses still has to be checked, but these two choices cover the common ones.

One private method, applyDeviceid, decides between the caller's own value and the backup, and sets the flag in the same step. The setter goes through it, and so does a newly offered candidate when deviceid is still missing. Missing means null or nothing but whitespace. I count whitespace because such a value identifies no device, but this matters only once a backup exists: without one, applyDeviceid stores exactly what it receives, so null stays null, an empty string stays empty and a blank one stays blank.

Take a request constructed with a null device ID. Under the present lines getDeviceid returns null, and the only remedy is for the caller to set something else. Under the new lines it still returns null straight after construction. After offerBackupDeviceid("") nothing changes, since that candidate is unusable. After offerBackupDeviceid("a1b2c3") getDeviceid returns "a1b2c3" and usesBackupDeviceid returns true. A further offer of "d4e5f6" is ignored, because a preferred candidate is already held.

Now continue with the setter. If a later read succeeds and the caller passes "866001", both the present and the new code return "866001", and the new flag goes back to false. If the caller then passes null, the present setter leaves null in the request, whereas the new one returns to "a1b2c3" and reports true again. That is why the backup is remembered instead of being used once and forgotten: a request that is reused for a retry keeps its protection.

Existing callers should notice nothing. NetHceDataUtils builds this request through the constructor with the customer code and session ID first, and that signature stays. I leave the constructor body alone as well, because no backup can exist before the object does, so storing the argument directly is still correct. Only its comment needs to say that a backup may fill the gap later. The command set there is untouched, so the server sees the same operation.

A few edges are worth accepting knowingly. If the request is saved and restored through Java serialization, the chosen deviceid survives while the backup and the flag do not; the value to send is still right, but usesBackupDeviceid then answers false. Likewise, feeding getDeviceid back into setDeviceid turns a backup into the caller's own value. Both follow from keeping the bookkeeping off the wire, and neither changes which identifier is sent.

Tests should pin down the sequence above: null at construction, an unusable offer, a usable one, a second one ignored, a real ID taking over, and a failed read returning to the backup. They should also check that offering a backup to a request constructed with "866001" leaves that ID in place with the flag false, and that setDeviceid keeps null, empty and blank values as they are when nothing has been offered. Finally, a comparison of the message produced with and without a backup should show that only the device ID's value differs, which settles the serializer question.

@@ -4,6 +4,10 @@
 
 /**
  * 更新虚拟卡信息.
+ * <p>
+ * 设备ID获取失败时，可改用调用方提供的备用设备ID.
+ *
+ * @see #offerBackupDeviceid(String)
  */
 public class UpdateVCardInfoReq extends BaseMobileReq {
 	/**
@@ -16,16 +20,26 @@
 	private String sessionId;
 
     /**
-     * 设备ID，获取失败则为空
+     * 设备ID，获取失败则为备用设备ID，没有备用设备ID则为空
      */
     private String deviceid;
+
+    /**
+     * 备用设备ID，仅在本地使用，不作为单独字段发送
+     */
+    private transient String backupDeviceid;
+
+    /**
+     * deviceid当前是否取自备用设备ID，仅在本地使用
+     */
+    private transient boolean backupDeviceidInUse;
 
     /**
      * 构造方法.
      *
      * @param customerCode customerCode
      * @param sessionId sessionId
-     * @param deviceid deviceid
+     * @param deviceid deviceid, null or empty when it could not be read
      */
     public UpdateVCardInfoReq(String customerCode, String sessionId, String deviceid) {
     	// This is the only constructor, so every instance carries updateVCardInfo along with the
@@ -33,8 +47,8 @@
     	setCommand("updateVCardInfo");// 更新虚拟卡绑定信息
         this.customerCode = customerCode;
         this.sessionId = sessionId;
-        // deviceid may be null or empty when the device ID could not be read. It is stored
-        // unchanged.
+        // deviceid may be null or empty when the device ID could not be read. No backup is known
+        // yet, so it is stored unchanged; offerBackupDeviceid may fill the gap later.
         this.deviceid = deviceid;
     }
 
@@ -89,7 +103,8 @@
 	/**
      * getter method
      * @see com.drarara.mobile.virtualcard.bean.UpdateVCardInfoReq#deviceid
-     * @return the deviceid
+     * @return the deviceid, or the backup used in its place
+     *         when the device ID could not be read
      */
     public String getDeviceid() {
         return deviceid;
@@ -100,11 +115,64 @@
     /**
      * setter method
      * @see com.drarara.mobile.virtualcard.bean.UpdateVCardInfoReq#deviceid
-     * @param deviceid the deviceid to set
+     * @param deviceid the deviceid to set; if it is missing, the backup is used when there is one
      */
     public void setDeviceid(String deviceid) {
-        // Replaces the value given to the constructor. The command stays updateVCardInfo.
-        this.deviceid = deviceid;
+        // Replaces the value given to the constructor, or the backup used in its place. The
+        // command stays updateVCardInfo.
+        applyDeviceid(deviceid);
+    }
+
+
+
+    /**
+     * 提供备用设备ID，仅在设备ID获取失败时使用.
+     * 可按优先级多次调用，保留第一个可用的值.
+     *
+     * @param candidate the backup to use while the device ID is missing
+     */
+    public void offerBackupDeviceid(String candidate) {
+        if (isMissing(candidate) || !isMissing(backupDeviceid)) {
+            // Nothing usable was offered, or a preferred candidate is already held.
+            return;
+        }
+        backupDeviceid = candidate;
+        // A device ID that was read always wins over the backup.
+        if (isMissing(deviceid)) {
+            applyDeviceid(deviceid);
+        }
+    }
+
+
+
+    /**
+     * 当前发送的设备ID是否为备用设备ID.
+     * Not named like a getter, so that it is not taken for a field of the request.
+     *
+     * @return true if getDeviceid returns the backup
+     */
+    public boolean usesBackupDeviceid() {
+        return backupDeviceidInUse;
+    }
+
+
+
+    /**
+     * Stores the value to send: the caller's own device ID, or the backup if that is missing.
+     * Without a backup the caller's value is stored unchanged.
+     */
+    private void applyDeviceid(String ownDeviceid) {
+        backupDeviceidInUse = isMissing(ownDeviceid) && !isMissing(backupDeviceid);
+        deviceid = backupDeviceidInUse ? backupDeviceid : ownDeviceid;
+    }
+
+
+
+    /**
+     * A null or blank value identifies no device.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
